Accepting a call waits for the next voice event with no upper bound, so if none arrives, whoever collects the result gets neither a caller nor a completion. Let callers optionally limit that wait and have the producer end without a caller when time runs out. The default must stay unlimited.

For a user in an accepted state, runAcceptCall takes the channel from voiceEventPersistence.getVoiceEvent() and calls receive() on it directly. That call suspends until an event is available, and runAcceptCall takes only the producerScope, so its caller has no way to say how long an accept may take. If no event arrives, the coroutine stays parked there and the producer stays open. A screen that collects from it probably keeps showing a connecting state.

I add an optional eventTimeoutMillis parameter that defaults to null, and null keeps the plain receive(). Wrapping the whole of runAcceptCall in a timeout at the call site would be simpler, but that limit would also cover the handling after the event arrives, and it could cancel an accept that is already under way. I therefore limit only the receive. When the limit passes, I log a warning, close producerScope and return, so the collector sees a normal completion with no caller. A fixed built-in limit would change what existing callers get, and I see no value in this code that would justify a particular number.

With null and an empty channel, the function suspends just as it does today. With 5000 and an empty channel, today's code has no such limit and keeps waiting, whereas the new code closes the producer after about five seconds. With 5000 and an event that is already buffered, the event goes into the same when block as before. A zero or negative limit makes withTimeoutOrNull return null at once, even if an event is buffered. An event that arrives right at the deadline can be consumed and still lost, which I accept because the accept is being given up at that moment anyway.

A test should pin down the empty channel with a limit, where the producer closes without sending anything, and the default, where it is still waiting after the same virtual time. Any collector that passes a limit must cope with an empty result, so a use of first() would need checking.

@@ -18,8 +18,16 @@
 import com.zallatra.logging.TwinLogger
 
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun TwilioVoiceRepository.runAcceptCall(producerScope: ProducerScope<Caller>) {
+/**
+ * [eventTimeoutMillis] limits the wait for the next voice event. If none arrives in time, the
+ * producer is closed without sending a caller. Null waits without a limit.
+ */
+internal suspend fun TwilioVoiceRepository.runAcceptCall(
+    producerScope: ProducerScope<Caller>,
+    eventTimeoutMillis: Long? = null
+) {
     TwinLogger.d { "runAcceptCall" }
     when (userPreferences.getUser()) {
         is AppUser.AccountCreated,
@@ -29,7 +37,17 @@
 
             // receive suspends until an event is available and consumes it. Voice events other
             // than VoiceEventChanged fall through the when and do nothing.
-            voiceEventPersistence.getVoiceEvent().receive().let { voiceEvent ->
+            val voiceEvents = voiceEventPersistence.getVoiceEvent()
+            val nextVoiceEvent = if (eventTimeoutMillis == null) {
+                voiceEvents.receive()
+            } else {
+                withTimeoutOrNull(eventTimeoutMillis) { voiceEvents.receive() } ?: run {
+                    TwinLogger.w { "ACCEPT failed, no voice event in $eventTimeoutMillis ms" }
+                    producerScope.close()
+                    return
+                }
+            }
+            nextVoiceEvent.let { voiceEvent ->
                 when (voiceEvent) {
                     is VoiceEvent.VoiceEventChanged -> {
                         if (voiceEvent.type == VoiceEventType.INCOMING_CALL) {
